The fortune screen always introduces the summary with "今日概述：", even when the user asked about another day, and nothing says which constellation the text belongs to. If the user then picks a different constellation or date, the old fortune stays there as if it answered the new choice. The heading should say which constellation and date the displayed fortune was queried for, and indicate when that no longer matches the current selection. An answer with fewer than nine entries should also display what it has, with missing text left blank, instead of crashing the screen.

The heading is the plainest fault. The collector writes "今日概述：" followed by the content of entry 8, whatever date was sent. The screen has a date field of its own, and queryConstellationFortune passes that date to the view model, so "today" is right only when the user happens to pick today. The constellation is not mentioned in the heading at all.

The second fault follows from how the request and the display are separated. The dialog callbacks write only into tvConstellationName or tvDate, and the fortune is redrawn only when the flow emits a non-empty list. Between those two moments the fields at the top and the text below can disagree. A user who has read one constellation's fortune and then picks another sees the new name above the old text, with no sign that a query is still needed.

Take 白羊座 and a date field reading 2024年5月1日. The date is sent as 2024-5-1, and a summary of 平稳 is drawn as "今日概述：平稳". If the user now picks 金牛座, that line does not change. With the new lines the same answer reads "白羊座 2024-5-1 概述：平稳", and after 金牛座 is picked it becomes "白羊座 2024-5-1 概述（与当前选择不符）：平稳". Once the answer for 金牛座 arrives, the heading carries that name and the marker is gone.

To get there the activity has to remember two selections, not one. The selection last sent to the view model is known at the moment of the call, while the selection that the visible text answers changes only when a result is drawn. If I read the fields when the list arrives, I would label an answer with whatever the user has picked in the meantime. So I record requestedQuery just before the call and copy it to shownQuery on arrival. A user who queries 白羊座 and switches to 金牛座 while waiting then gets the 白羊座 answer under its own name, already marked as not matching.

The obvious alternative is to hide rlMoonMap as soon as the selection changes. I decide against it because the display depends entirely on the flow emitting again. If fortuneListFlow is a StateFlow, as is probable, a result equal to the previous one is not delivered a second time, and a hidden panel would stay hidden after a perfectly good query. Keeping the text and labelling it truthfully has no such trap. It also lets the marker disappear by itself when the user returns to the original constellation and date, since the text is then correct again.

The wording of the marker matters for a similar reason. A phrase telling the user to query again would be wrong during the wait after the button has been pressed. "与当前选择不符" only states that the text and the selection differ, which is true both before the button is pressed and while the answer is on its way.

The comparison must use the same form of the date on both sides. The field holds the dialog's text, while the request holds it with 年 and 月 turned into dashes and 日 dropped. Comparing the raw field with the sent value would mark every result as mismatched. I therefore move the reading and rewriting of the two fields into small helpers, which serve both the request and the comparison. The values passed to getConstellationFortuneData stay exactly what they are today.

The third fault sits in the same block. The only guard is that the list is not empty, yet the first thing drawn is it[8]. A list of five entries passes the check and throws an index exception inside the coroutine started from lifecycleScope, and nothing around the collection catches it. With the new drawing code the same five entries fill the first five moonmap fields, the other three are set to an empty string, and the heading keeps its label with nothing after the colon. Blanking the unused fields is necessary, because otherwise they would still show text from the previous answer beneath a heading that names the new one.

The order of the entries is unchanged: 0 to 7 go to tvMoonmap1 to tvMoonmap8 and the next one is the summary. I keep the eight views in a list and take the summary index from its size, so the two facts cannot drift apart. The drawing function receives only the contents, as nullable character sequences, since every one of them is already assigned to a text property. A null summary, which string concatenation would currently turn into the word "null", also becomes blank. That fits the rule for missing text.

One limit remains. The flow's lists are drawn with nothing that ties them to a request, so if two different queries are sent in quick succession and the first answer arrives after the second request, it carries the second label until the second answer replaces it. Solving that properly needs the view model to return the key with the list. Blocking the button until an answer comes would be worse, because a failed request probably emits nothing here, and the button might never come back.

An empty list still does nothing, so an emission without entries neither clears the text nor alters the label. The heading update triggered by the dialogs also does nothing while no summary has been drawn, so choosing a constellation and date for the first time does not produce a heading out of nowhere. Should a list ever arrive without a request from this screen, the heading falls back to a plain "概述：" and not to an invented name.

Tests should pin down the label after a query for a date other than today, the marker appearing after either field changes, and its disappearance when the original choice is restored. An answer arriving after the selection has moved on should keep the requested name. A nine-entry list should fill every field as it does now, and a five-entry list following a nine-entry one should leave the last three fields and the summary blank. The date sent for 2024年5月1日 should still be 2024-5-1.

@@ -4,7 +4,8 @@
  * only triggers getConstellationFortuneData, while initView collects fortuneListFlow and renders
  * each non-empty list it emits. OptionsDialog and DateDialog fill the constellation and date
  * fields through one shared click listener. The query button checks that both fields are set
- * before calling the view model.
+ * before calling the view model. The summary heading names the constellation and date that the
+ * displayed fortune was queried for, and is marked while the two fields hold another selection.
  */
 package com.dorvevo.module_chat_tools.activity.xzpd
 
@@ -33,11 +34,24 @@
      */
     private val model: HomeViewModel by lazy { HomeViewModel() }
 
+    /** A constellation and a date in the form in which they are sent to the view model. */
+    private data class FortuneQuery(val constellation: String, val date: String)
+
+    // The selection most recently sent to the view model.
+    private var requestedQuery: FortuneQuery? = null
+
+    // The selection that the displayed fortune answers. It can differ from the two fields.
+    private var shownQuery: FortuneQuery? = null
+
+    // Stays null until the first result has been drawn.
+    private var shownSummary: CharSequence? = null
+
     private val listener = View.OnClickListener {
         when (it.id) {
             R.id.tv_constellation_name -> {
                 OptionsDialog(this, false) {
                     binding.tvConstellationName.text = it
+                    updateSummaryHeading()
                 }.show()
             }
 
@@ -46,6 +60,7 @@
                 // queryConstellationFortune later rewrites any 年/月/日 markers.
                 DateDialog(this, "date_ymd") { year, month, day ->
                     binding.tvDate.text = "$year$month$day"
+                    updateSummaryHeading()
                 }.show()
             }
 
@@ -66,21 +81,12 @@
         // The collection runs in lifecycleScope for the whole life of the activity, so every later
         // query's result is drawn here.
         lifecycleScope.launch {
-            model.fortuneListFlow.collect {
-                // An empty list leaves the previous display unchanged. A non-empty list needs at
-                // least nine items, because indexes 0 to 8 are read. Item 8 is the summary and
-                // items 0 to 7 fill the eight moonmap fields. rlMoonMap becomes visible only once
-                // the first result has arrived.
-                if (it.isNotEmpty()) {
-                    binding.tvActivityAonstell.text = "今日概述：" + it[8].content
-                    binding.tvMoonmap1.text = it[0].content
-                    binding.tvMoonmap2.text = it[1].content
-                    binding.tvMoonmap3.text = it[2].content
-                    binding.tvMoonmap4.text = it[3].content
-                    binding.tvMoonmap5.text = it[4].content
-                    binding.tvMoonmap6.text = it[5].content
-                    binding.tvMoonmap7.text = it[6].content
-                    binding.tvMoonmap8.text = it[7].content
+            model.fortuneListFlow.collect { items ->
+                // An empty list leaves the previous display unchanged. rlMoonMap becomes visible
+                // only once the first result has arrived.
+                if (items.isNotEmpty()) {
+                    shownQuery = requestedQuery
+                    renderFortune(items.map { item -> item.content })
                     binding.rlMoonMap.visibility = View.VISIBLE
                 }
             }
@@ -94,10 +100,50 @@
         viewBinding.btnQuery.setOnClickListener(listener)
     }
 
+    /**
+     * Items 0 to 7 fill the eight moonmap fields and the item after them is the summary. Items
+     * missing from a shorter list are drawn blank, so no text of an earlier result is left over.
+     */
+    private fun renderFortune(contents: List<CharSequence?>) {
+        val fields = listOf(
+            binding.tvMoonmap1,
+            binding.tvMoonmap2,
+            binding.tvMoonmap3,
+            binding.tvMoonmap4,
+            binding.tvMoonmap5,
+            binding.tvMoonmap6,
+            binding.tvMoonmap7,
+            binding.tvMoonmap8
+        )
+        fields.forEachIndexed { index, field ->
+            field.text = contents.getOrNull(index) ?: ""
+        }
+        shownSummary = contents.getOrNull(fields.size) ?: ""
+        updateSummaryHeading()
+    }
+
+    /** Does nothing before the first result, when there is no summary to label. */
+    private fun updateSummaryHeading() {
+        val summary = shownSummary ?: return
+        val query = shownQuery
+        val label = if (query == null) "" else "${query.constellation} ${query.date} "
+        val selected = FortuneQuery(selectedConstellation(), selectedDate())
+        val mark = if (query == null || query == selected) "" else "（与当前选择不符）"
+        binding.tvActivityAonstell.text = "${label}概述$mark：$summary"
+    }
+
+    private fun selectedConstellation(): String {
+        return binding.tvConstellationName.text.toString().trim()
+    }
+
+    // A date such as "Y年M月D日" becomes "Y-M-D": 年 and 月 turn into dashes and 日 is dropped.
+    private fun selectedDate(): String {
+        return binding.tvDate.text.toString().trim().replace("年", "-").replace("月", "-").replace("日", "")
+    }
+
     private fun queryConstellationFortune() {
-        val consteName = binding.tvConstellationName.text.toString().trim()
-        // A date such as "Y年M月D日" becomes "Y-M-D": 年 and 月 turn into dashes and 日 is dropped.
-        val chaDate = binding.tvDate.text.toString().trim().replace("年", "-").replace("月", "-").replace("日", "")
+        val consteName = selectedConstellation()
+        val chaDate = selectedDate()
         // The constellation is checked before the date, so only one toast shows even when both are
         // missing.
         if (TextUtils.isEmpty(consteName)) {
@@ -110,6 +156,7 @@
         }
         // Nothing is returned here. The result arrives through fortuneListFlow, which initView
         // collects.
+        requestedQuery = FortuneQuery(consteName, chaDate)
         model.getConstellationFortuneData(consteName, chaDate)
     }
 
